The thumbnail extractor hands every ImageView the frame exactly as the video decodes it. A grid of 1080p or 4K clips therefore holds full-size bitmaps in small cells, which wastes a lot of memory and risks running out of it while scrolling through large folders. Callers should be able to set a largest side in pixels, through a setMaxSize(int) call, so that bigger frames come back scaled down with their proportions kept. Without that setting, thumbnails must stay exactly as they are today. Requests already queued keep the limit that applied when they were made.

Today the worker thread calls getFrame(path), and that method returns whatever MediaMetadataRetriever.getFrameAtTime() produces. That is a frame at the video's own resolution. The bitmap then goes straight into imageView.setImageBitmap on the main thread. Nothing between decoding and display looks at the size of the view or the size of the frame. The adapters and the folders fragment all use this class to fill thumbnail cells in lists and grids. Those cells are a small fraction of a video frame, so almost every pixel that is decoded gets thrown away at draw time, while the bitmap behind it stays in memory as long as the row is alive.

To put numbers on it: a 1920x1080 frame at four bytes per pixel is 8,294,400 bytes. A screen showing a dozen such cells keeps close to a hundred megabytes of bitmaps alive only to draw tiles a few hundred pixels wide. With 4K sources it is four times that. This is the weakness I want to remove, and it belongs to the job of this class, which is making thumbnails.

The feature is a largest-side limit that the caller sets. I will add a setter, setMaxSize(int), and a matching getter. The value lives in a volatile int field, mMaxSize, because the setter runs on the UI thread and the value is read around the work queue. Zero means no limit, and zero is the default, so every existing caller keeps getting the same full frames it gets today until it opts in. Negative values are folded to zero, so a careless argument cannot produce strange scale factors.

Where to read the limit matters because of the queue. decodeThumbnail puts work on a LinkedBlockingQueue, and pause() can keep that work waiting for a long time during a fling. I read mMaxSize once in decodeThumbnail, into a final local, and the Runnable captures that copy. Each request then keeps the limit that was in force when it was made, which is what the task says, instead of picking up whatever a later call to setMaxSize left behind. Reading the field inside run() would also work, but then the result would depend on timing in a way a caller could not reason about.

The scaling itself goes in a small private static helper, scaleDown(Bitmap, int). getFrame passes the retriever's result through it. If the frame is null or the limit is off, the helper returns the frame unchanged. It takes the longer of width and height. If that is already within the limit, the frame also comes back untouched, so small videos are never scaled up and blurred. Otherwise it computes one ratio, maxSize divided by the longest side, and applies it to both dimensions with Math.round. Each result is clamped to at least 1, so a very thin frame cannot ask createScaledBitmap for a zero dimension and throw. Bitmap.createScaledBitmap with filtering on gives a smooth result. When it hands back a new bitmap, the full-size original is recycled at once, so the large buffer is freed on the worker thread and not left for the garbage collector.

Three examples. With the limit at 320, a 1920x1080 frame gives a ratio of 320/1920. Width rounds to 320 and height to 180, so the bitmap is 230,400 bytes instead of 8,294,400. A portrait 720x1280 clip with a limit of 256 gives a ratio of 0.2, so the result is 144x256. A 200x100 frame under a limit of 320 has a longest side of 200, which is not above 320, so the same bitmap object comes back unchanged. Under the present code all three keep their original sizes whatever the cell is.

I considered scaling to the ImageView's measured size instead of a fixed number. The view may not be laid out yet when decodeThumbnail is called from a bind. The worker should not touch the view's layout from its own thread either; the tag check is the only view access it makes, and widening that is not something I want. A number the caller sets once after building the extractor is simple and predictable, and the adapters know their cell size. I also considered asking the retriever for a scaled frame directly. getScaledFrameAtTime only exists on newer API levels, and the class uses no version checks today, so the Bitmap route works on every level the existing code does.

The scaling sits inside the existing try block in getFrame. A RuntimeException from createScaledBitmap therefore turns into a null bitmap, the same as a bad data source does today, and the main-thread runnable already skips null bitmaps. The finally block still releases the retriever after scaling, so no path leaks it. Recycling the original is safe, because that bitmap never leaves the worker and only the scaled copy is posted to the handler.

Other methods need no change. clear, pause, resume and stop work on the queue and the pause lock, and the limit has no bearing on them. The tag comparison before decoding and again before setting the image stays as it is, so recycled rows still drop stale results. The class comment gains one sentence about the optional limit, so it still describes everything the class does.

A test should pin down the cases above through scaleDown's behaviour as seen from getFrame. With the limit off, the bitmap is unchanged. A frame at or below the limit comes back as the same object and is not recycled. Landscape and portrait frames above the limit come out with the expected rounded dimensions and the longer side exactly at the limit. A very thin frame, such as 4000x2 with a limit of 100, keeps a height of 1, not 0. A request queued before a later setMaxSize call still uses the limit from when it was queued. Negative arguments to the setter read back as zero through the getter.

For callers nothing changes unless they call setMaxSize. The adapters and the folders fragment can adopt it one at a time, passing their cell size, and get the memory savings without changing how they call decodeThumbnail, clear, pause, resume or stop.

@@ -15,6 +15,7 @@
  * com.belnora.player.utils
  * Makes video thumbnails on one worker thread and sets each on its ImageView, unless the view
  * has been recycled for another path in the meantime. pause() holds the work during a fling.
+ * An optional limit on the longest side scales large frames down before they are shown.
  */
 public class SyncThumbnailExtractor {
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -22,15 +23,32 @@
 			new LinkedBlockingQueue<Runnable>());
 	private final Object mPauseLock = new Object();
 	private boolean mPaused = false;
+	// longest side in pixels for decoded thumbnails; 0 keeps frames at their own size
+	private volatile int mMaxSize = 0;
 
 	public SyncThumbnailExtractor(Context context) {
 		// the worker ends when idle, so adapters that are dropped leave no thread behind
 		mExecutor.allowCoreThreadTimeOut(true);
 	}
 
+	/**
+	 * Limits the longest side of the thumbnails requested from now on to maxSize pixels; frames
+	 * that are larger are scaled down with their aspect ratio kept, smaller ones stay as they are.
+	 * Zero or less turns the limit off, which is the default.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
 	public void decodeThumbnail(final ImageView imageView, final String path) {
 		// The view remembers the path it stands for now; a recycled row overwrites it.
 		imageView.setTag(path);
+		// a queued request keeps the limit that was set when it was made
+		final int maxSize = mMaxSize;
 		if (mExecutor.isShutdown()) {
 			return;
 		}
@@ -49,7 +67,7 @@
 				if (!path.equals(imageView.getTag())) {
 					return;
 				}
-				final Bitmap bitmap = getFrame(path);
+				final Bitmap bitmap = getFrame(path, maxSize);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -62,11 +80,11 @@
 		});
 	}
 
-	private static Bitmap getFrame(String path) {
+	private static Bitmap getFrame(String path, int maxSize) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
-			return retriever.getFrameAtTime();
+			return scaleDown(retriever.getFrameAtTime(), maxSize);
 		} catch (RuntimeException e) {
 			return null;
 		} finally {
@@ -76,6 +94,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private static Bitmap scaleDown(Bitmap frame, int maxSize) {
+		if (frame == null || maxSize <= 0) {
+			return frame;
+		}
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return frame;
+		}
+		float ratio = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+		if (scaled != frame) {
+			// the full-size frame is never shown, free it right away
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	/**
